Rows on the loved posts screen can ask for another page when they are no longer part of the list. The check has no upper limit: once the feed held in state is shorter than a row's index, that row counts as near the end, and when the feed is empty every row does. A feed that shrinks or empties while old rows are still drawn can therefore set off a burst of needless page requests. Only rows among the last five of the current feed should ask. Short feeds must still load more.

The row decides whether to ask for more with one comparison, index >= state.value.items.size - 5, followed by three checks on hasMore, error and isLoading. If all four pass, it hands a closure over feedStore to EffectsKt.g together with the index and the size. The comparison has a lower bound only. It says that a row is at least this far down, and never asks whether the row still lies inside the list it is measured against.

That matters because two sources are involved. The instance holds the screen's items, while state is read at the moment invoke runs. A row can therefore probably run against a feed that is newer, and shorter, than the one it was built for, for instance just after a refresh empties or trims the feed. For such a row the present test passes every time, since any index beyond the end is also beyond the end minus five.

Take a state with 20 items, hasMore true, no error and nothing loading. Index 15 gives 15 >= 15 and asks, which is right. Index 27, left over from a longer list, gives 27 >= 15 and asks too, passing 27 and 20 to g. With the bound in place, 27 < 20 is false and the row goes to the other branch, while index 15 still passes both halves. Index 14 fails the lower bound before and after.

The empty feed is the worst case, and the comment inside the branch already admits it: the threshold becomes -5, so every index qualifies. Index 0 gives 0 >= -5 and calls g with 0 and 0, and so does each other row still drawn, with its own index. After the change 0 < 0 is false, so no row asks. The consequence to accept is that an emptied feed is no longer refilled by leftover rows. Whatever empties it probably requests the first page itself, and that should be checked before this goes in.

I want the bound on the index and not a guard on the empty list alone. A guard for size zero would cure the -5 case and leave index 27 against 20 items as it is. Clamping the threshold at zero would not help either, because leftover rows sit above the threshold, not below it. Short feeds need no special case: with 3 items the threshold is -2, so indexes 0, 1 and 2 still ask and index 3 stops asking.

Another candidate is to measure against the items the instance holds instead of the feed in state. I reject that because it can turn the fault around. Right after a page arrives, state could hold 40 items while a row still carries the older 20. Row 15 would then count as near the end and ask for yet another page, whereas against the state's 40 the threshold is 35 and it stays quiet. The current feed is the right yardstick; it only lacks its upper end.

The two questions, whether the row is near the end and whether the feed can take another page, become small private functions, and the distance of five gets a name. I also read state once into a local and take the size from it, so the count used for the bound is the same one passed to g. The first comparison already reads state on every pass through this code, so a single unconditional read should leave the row observing state just as it does now. The three feed conditions keep their meaning and order.

The composer calls need care. Both branches keep their numeric keys, 328470127 and 328662327, and each U keeps its O, so a leftover row simply takes the quiet branch that a row in the middle of the list takes already. The arguments to g stay index, size, closure and composer. DispatchFunction1 builds this class through its constructor, which does not change. The header comment and the comment about 20 items both need new wording, since they describe the open-ended rule.

A test should pin the edges with hasMore true, error null and isLoading false: for 20 items, 14 stays quiet, 15 and 19 ask, 20 and 27 stay quiet; for 3 items, 0 asks and 3 does not; for an empty feed, 0 does not. It should also confirm that row 19 of 20 stays quiet when any one of the three feed conditions fails. Each of the last five rows still makes its own request, as today; reducing those to one is a separate question that I leave alone.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of a lazy list by index and, when that row is near the end of the list, hands a
- * closure over feedStore to EffectsKt.g. The instance holds the screen's items, the item content
- * lambda, the feed store and two mutable states. Each invoke reads selectedIds and state at the
- * moment it runs. Each U call with a numeric key is matched by an O call on both branches.
+ * Renders one row of a lazy list by index and, when that row is among the last rows of the feed
+ * held in state, hands a closure over feedStore to EffectsKt.g. The instance holds the screen's
+ * items, the item content lambda, the feed store and two mutable states. Each invoke reads
+ * selectedIds and state at the moment it runs, so the feed in state can be shorter than the items
+ * held here; a row whose index lies past the end of that feed never asks for more. Each U call
+ * with a numeric key is matched by an O call on both branches.
  */
 package altelor.com.pages.loves
 
@@ -52,14 +54,14 @@
                 composer,
                 Home.`$stable`
             )
+            // State is read once, so the length that bounds the index and the flags beside it
+            // belong to the same feed.
+            val feed = state.value
+            val count = feed.items.size
             // Load more once the list is within five items of its end
-            if (index >= state.value.items.size - 5
-                && state.value.hasMore
-                && state.value.error == null
-                && (!state.value.isLoading)
-            ) {
-                // With 20 items in state, index 15 onward qualifies, and with an empty list every
-                // index does, because the threshold becomes -5.
+            if (isNearEnd(index, count) && canLoadMore(feed)) {
+                // With 20 items in state, indexes 15 to 19 qualify. Index 20 and up do not, and
+                // with an empty list no index does.
                 composer.U(328470127)
                 val invalid = composer.D(feedStore)
                 var it = composer.B()
@@ -69,9 +71,11 @@
                     it = PostLovesScreenPostLovesScreenClosure4x1x4x1x2x1x1(feedStore)
                     composer.s(it)
                 }
-                EffectsKt.g(index, state.value.items.size, it as Function2<Any?, Any?, Any?>, composer)
+                EffectsKt.g(index, count, it as Function2<Any?, Any?, Any?>, composer)
                 composer.O()
             } else {
+                // Rows left over from a longer list end up here too, like any row that must not
+                // ask for more.
                 composer.U(328662327)
                 composer.O()
             }
@@ -80,4 +84,22 @@
             composer.K()
         }
     }
+
+    // True for the last rows of a feed of count items. An index at or past count belongs to a row
+    // that the feed no longer has, so it does not qualify.
+    private fun isNearEnd(index: Int, count: Int): Boolean {
+        return index < count && index >= count - LOAD_MORE_DISTANCE
+    }
+
+    // True when the feed has another page and is neither stopped by an error nor loading already.
+    private fun canLoadMore(feed: PostLovesState): Boolean {
+        return feed.hasMore
+            && feed.error == null
+            && (!feed.isLoading)
+    }
+
+    private companion object {
+        // How many rows at the end of the feed ask for the next page.
+        private const val LOAD_MORE_DISTANCE = 5
+    }
 }
